Raster converters can only take their source pixels from a lock whose buffer holds a byte array. A lock holding the same pixels as 16-, 32- or 64-bit integers passes as an object, but fails with a ClassCastException once a converter asks for the bytes. Converters should accept short, int and long arrays too, and see them as little-endian bytes, so that a caller with packed pixels need not unpack them first. Byte arrays must still be handed over uncopied, and any other type must keep failing as it does today.

The whole limitation sits in one expression. getSourceBytes takes whatever the lock's buffer returns from getBytes and casts it to byte[]. The comment above the cast says so openly: any other type throws ClassCastException. Nothing about the conversion itself demands this. A converter needs the pixel bytes in a known order, and an array of wider integers contains exactly those bytes.

Packed pixels are a natural thing for a caller to have. A 32-bit colour is commonly kept as one int and a 16-bit grey sample as one short. A 64-bit pixel fits a long. Today such a caller has to flatten the array before building the lock, and if it forgets, the failure surfaces only inside a conversion, as a bare cast error.

I want to solve this at getSourceBytes and not in the individual converters. Argb32Converter, Bit1Converter, Bit4Converter, Rgb24Converter and PaletteRasterConverter all obtain their input from that method and treat it as a byte array. If the method keeps its signature and returns the right bytes, none of them has to change. Teaching each one to read ints or shorts would repeat the same unpacking in several places, and each copy could get the order wrong in its own way.

The one real decision is byte order. I choose little-endian: the low byte of each element comes first. That is the usual in-memory layout for these bitmap formats, where a 32-bit ARGB value is stored blue, green, red, alpha. It is probably also what the converters assume when they index into the bytes, but that should be checked against at least the 32-bit and 16-bit ones. I do not want the platform's native order, because the same lock would then give different pixels on different machines. The order goes into a single constant so that all three widths share it.

Take an int array with the single element 0xFF102030. Under the present lines the cast to byte[] throws ClassCastException and no bytes come back. Under the new lines the method returns four bytes, 0x30, 0x20, 0x10, 0xFF, which is what a byte array lock for the same pixel would hold in that layout. A short array holding 0x1234 likewise fails now and afterwards yields 0x34, 0x12.

Byte arrays need the opposite care: nothing may change for them. They are the only kind that works today, so they must not pay for a copy. The type checks look for short[], int[] and long[] first, and a byte array falls through to the same cast as before, so the caller receives the very same array object. A null result from the buffer also falls through, since instanceof is false for null, and the cast passes null on exactly as it does now.

Types outside the four should keep failing the way they do. A float array, for instance, has no obvious meaning as pixel bytes here, and guessing one would be worse than refusing. Leaving the cast as the last step preserves the ClassCastException without a new exception type or message for callers to learn about.

For the unpacking I use ByteBuffer from the standard library. Allocating a heap buffer of the right size, setting its order and putting the whole array through a short, int or long view gives the layout without hand-written shifts. The buffer starts at offset zero and its capacity equals the allocated size, so array() returns precisely the bytes wanted with no trailing space. Shift loops would work as well, but three of them with masks are easier to get subtly wrong.

There is a difference in ownership worth writing down. With a byte array the converter sees the lock's own storage; with a wider array it sees a fresh copy, so writing into the result would not reach the lock. The converters' job is to read the source and write to the destination bitmap, so this should not matter, but the method's description has to say it. The copy also costs memory proportional to the pixel data on every call. The converters I know of store the result in a local variable, so one copy per conversion is the likely cost, and I see no reason to hold on to it longer.

Extremely large arrays are the remaining edge. The byte count is the element count times two, four or eight in int arithmetic, so an array whose bytes would not fit in a Java array cannot be converted. In that case the product wraps to something negative or too small, and either the allocation or the put fails with an exception; truncated pixels are never returned. That is acceptable, because no byte array of that size could exist anyway.

Several comments need to move with the behaviour. The remark that the cast requires a byte array becomes false and has to be replaced. The class description and the note on the lock field should say which element types are accepted, and convertToBuffer should tell subclass authors that the layout from getSourceBytes does not depend on the lock's element type. That last point matters most there, since that path stores raw samples.

Tests should pin the byte order for each width with values whose bytes all differ, because a symmetric value would hide a reversal. They should also assert that a byte array comes back as the same instance, that an empty int array gives an empty byte array, and that a float array still throws ClassCastException. A useful end-to-end case converts one small image twice, once from a byte lock and once from the equivalent int lock, and compares the two destination bitmaps.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.c.a.pd.internal.raster2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.BitmapLock;
@@ -11,13 +14,23 @@
 /**
  * Superclass for all converters. The subclasses write the locked source bytes either to the data
  * buffer or to the image of the bitmap.
+ * <p>
+ * The lock may hold its pixels as a byte, short, int or long array. Subclasses always see them as
+ * bytes; elements wider than a byte are laid out in little-endian order.
  *
  */
 public abstract class AbstractRasterConverter extends RasterConverter
 		implements BitmapUnlocker {
 
 	/**
-	 * Pixel bytes are read only through getSourceBytes.
+	 * Order in which the bytes of short, int and long elements are laid out. It is fixed, so the
+	 * result does not depend on the platform.
+	 */
+	private static final ByteOrder SOURCE_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+	/**
+	 * Pixel bytes are read only through getSourceBytes, which also unpacks short, int and long
+	 * arrays.
 	 */
 	protected BitmapLock lock;
 
@@ -51,7 +64,8 @@
 
 	/**
 	 * Writes the source pixels to the data buffer of the destination bitmap. The actual
-	 * implementation depends on the exact subclass.
+	 * implementation depends on the exact subclass. The layout of the bytes returned by
+	 * getSourceBytes is the same whatever element type the lock holds.
 	 */
 	protected abstract void convertToBuffer() ;
 
@@ -63,13 +77,23 @@
 
 	/**
 	 * Returns source data, required for conversion.
+	 * <p>
+	 * A byte array is returned as it is, without copying. Short, int and long arrays are unpacked
+	 * into a new byte array on each call, low byte of each element first, so changes to the result
+	 * do not reach the lock.
 	 * 
 	 * @return The bytes of the locked source data area.
 	 */
 	protected byte[] getSourceBytes() {
-		// The cast requires the lock's buffer to hold a byte array; any other type throws
-		// ClassCastException.
-		return (byte[]) lock.getPixels().getBuffer().getBytes();
+		Object pixels = lock.getPixels().getBuffer().getBytes();
+		if (pixels instanceof short[])
+			return unpackShorts((short[]) pixels);
+		if (pixels instanceof int[])
+			return unpackInts((int[]) pixels);
+		if (pixels instanceof long[])
+			return unpackLongs((long[]) pixels);
+		// Only a byte array is expected here; any other type throws ClassCastException.
+		return (byte[]) pixels;
 	}
 
 	/**
@@ -102,4 +126,31 @@
 	private boolean requiresCustomPath() {
 		return isBit1Set(getBitmapWidth()) || getSourceFormat() == getPixelFormat();
 	}
+
+	/**
+	 * Unpacks 16-bit elements, two bytes each.
+	 */
+	private static byte[] unpackShorts(short[] elements) {
+		ByteBuffer bytes = ByteBuffer.allocate(elements.length * 2).order(SOURCE_BYTE_ORDER);
+		bytes.asShortBuffer().put(elements);
+		return bytes.array();
+	}
+
+	/**
+	 * Unpacks 32-bit elements, four bytes each.
+	 */
+	private static byte[] unpackInts(int[] elements) {
+		ByteBuffer bytes = ByteBuffer.allocate(elements.length * 4).order(SOURCE_BYTE_ORDER);
+		bytes.asIntBuffer().put(elements);
+		return bytes.array();
+	}
+
+	/**
+	 * Unpacks 64-bit elements, eight bytes each.
+	 */
+	private static byte[] unpackLongs(long[] elements) {
+		ByteBuffer bytes = ByteBuffer.allocate(elements.length * 8).order(SOURCE_BYTE_ORDER);
+		bytes.asLongBuffer().put(elements);
+		return bytes.array();
+	}
 }
